The media player forgets fullscreen whenever it is torn down. If a user is watching in fullscreen and rotates the device, or leaves the app and returns, the video comes back inside the normal layout. Position and play/pause state already survive these moments, so fullscreen should too. Callers also have no way to open a video straight into fullscreen; they can only open it windowed and leave the user to tap the button. Fullscreen should survive stop/start and recreation, and callers should be able to ask for it at launch. Existing callers must behave exactly as today.

Fullscreen is a single boolean, mExoPlayerFullscreen, which says where the player view currently sits. It is set to true in openFullscreenDialog and to false in closeFullscreenDialog. releasePlayer always calls closeFullscreenDialog when the flag is true, because the dialog belongs to the player's lifetime and the view has to go back to mMainMediaFrame before the fragment stops. After any release, then, the flag is false. Nothing records that the user had been in fullscreen.

Position and play state work differently. releasePlayer copies them into mContentPosition and mPlayWhenReady before it releases. onSaveInstanceState writes them out, and onCreateView reads them back. initializePlayer applies them to the new player. Fullscreen never takes part in any of this. Take a video in fullscreen on API 28 or later when the user rotates. onStop runs releasePlayer, which closes the dialog and sets the flag to false. onSaveInstanceState then writes the position and playWhenReady. The new instance starts with mExoPlayerFullscreen at its default of false, so the video reappears in the frame at the right position. On older APIs the save comes before onStop, but the bundle has no fullscreen entry, so the outcome is the same.

My fix is to keep fullscreen as a wish, separate from the live flag. The new field mRestoreFullscreen means "the next initializePlayer should open the dialog". I can't reuse mExoPlayerFullscreen for this. It has to stay a true description of where the view is: the click listener, the dialog's onBackPressed and releasePlayer all branch on it, and a flag that says fullscreen while the view is in the frame would make the button do the wrong thing. The wish follows the same pattern as mContentPosition and mPlayWhenReady. releasePlayer captures it, onSaveInstanceState overwrites it from the live player when one exists, and otherwise it keeps what releasePlayer stored.

In releasePlayer I set mRestoreFullscreen from mExoPlayerFullscreen just before the existing close. The order matters, because closeFullscreenDialog clears the flag. In onSaveInstanceState I copy mExoPlayerFullscreen into the wish inside the existing mPlayer != null block, and always write it under a new key, ARG_FULLSCREEN. That covers both save orders. Between API 24 and 27 the player is still alive when the save runs, so the live flag is copied. From API 28 the save runs after releasePlayer, so the captured value is written.

To restore, onCreateView reads ARG_FULLSCREEN with a default of false, next to the other two values. initializePlayer then acts on it inside the mPlayer == null block, after initFullscreenDialog and initFullscreenButton. openFullscreenDialog needs both: it calls mFullScreenDialog.show() and sets the icon on mFullScreenIcon. After that the wish is cleared, and mExoPlayerFullscreen is the truth again until the next release. I guard the open with !mExoPlayerFullscreen so it can never run twice. The flag should always be false at that point, because release closes the dialog, but the guard is cheap.

On API 24 and later, initializePlayer runs from onStart, so the dialog will be shown from onStart. Dialogs tied to an activity context can be shown that early, since the activity's window token exists before the window is added. I want to check this on a real device, but it should hold.

For the launch option I add a four-argument newInstance with a boolean startFullscreen, stored under ARG_START_FULLSCREEN. The existing three-argument form delegates to it with false. The calls that build this fragment for audio and video records all use the three-argument form, so they compile unchanged and still open windowed. The argument must seed the wish only once, for a brand-new fragment. onCreateView is the wrong place: it also runs with a null bundle when a fragment returns from the back stack, and it would then force fullscreen again after the user had left it. So I override onCreate, call super first, and seed the wish only when savedInstanceState is null. onCreate runs once per instance, and a recreated instance gets its state from the bundle in onCreateView. BaseModuleFragment probably doesn't make onCreate final, but that still needs checking.

Back presses need no change. The dialog's onBackPressed calls closeFullscreenDialog, which clears mExoPlayerFullscreen. The next save or release then copies false into the wish, so leaving fullscreen with back stays left.

There is one behaviour change that callers will notice. A user who is in fullscreen and switches apps now comes back in fullscreen, on every API level. On 23 and below this is through onPause and onResume, and on 24 and up through onStop and onStart. Before, they came back windowed. This matches what the task asks for, and it matches how position and play state already behave. The Picasso artwork target, the media source rebuild and the seek are untouched.

Two examples. First, a caller uses the four-argument form with startFullscreen true. onCreate gets a null bundle and sets the wish to true. onStart, or onResume on older APIs, creates the player, builds the dialog and button, and opens fullscreen at once. mExoPlayerFullscreen becomes true and the wish becomes false. If the user rotates, the save writes ARG_FULLSCREEN as true and playback comes back in fullscreen. Today there is no fullscreen argument, and the same rotation always ends windowed. Second, a caller uses the existing form with a null image URL. The argument is false, the wish stays false, initializePlayer does not open the dialog, and the fragment behaves exactly as it does now.

A test should pin down five things. A fresh instance from the three-argument newInstance is windowed after start. A fresh instance created with startFullscreen true has the player view in the dialog, so its parent is not mMainMediaFrame, and the icon shows the exit drawable. Recreating the activity while in fullscreen brings it back in fullscreen at the saved position. Leaving fullscreen with back and then stopping and starting keeps it windowed. A fragment returned from the back stack does not reopen fullscreen from the argument.

@@ -56,6 +56,8 @@
     private static final String ARG_IMAGE_URL = "arg_image_url";
     private static final String ARG_MEDIA_POSITION = "arg_media_position";
     private static final String ARG_PLAY_WHEN_READY = "arg_play_when_ready";
+    private static final String ARG_START_FULLSCREEN = "arg_start_fullscreen";
+    private static final String ARG_FULLSCREEN = "arg_fullscreen";
 
     /**
      * Shared by every instance and passed to the data source factories; initializePlayer builds a
@@ -87,13 +89,34 @@
      * loaded.
      */
     public static MediaPlayerFragment newInstance(String title, String mediaUrl, String imageUrl) {
+        return newInstance(title, mediaUrl, imageUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when startFullscreen is true the player view opens in
+     * the fullscreen dialog as soon as the player is first created. A recreated fragment follows
+     * its saved fullscreen state instead of this argument.
+     */
+    public static MediaPlayerFragment newInstance(String title, String mediaUrl, String imageUrl,
+                                                  boolean startFullscreen) {
         MediaPlayerFragment fragment = new MediaPlayerFragment();
         Bundle args = new Bundle();
         args.putString("arg_title", title);
         args.putString(ARG_MEDIA_URL, mediaUrl);
         args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putBoolean(ARG_START_FULLSCREEN, startFullscreen);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start-fullscreen argument only applies to a brand-new fragment; a recreated one
+        // takes its fullscreen state from the saved bundle in onCreateView instead.
+        if (savedInstanceState == null && getArguments() != null) {
+            mRestoreFullscreen = getArguments().getBoolean(ARG_START_FULLSCREEN, false);
+        }
     }
 
     @Override
@@ -102,10 +125,11 @@
         mMainMediaFrame = rootView.findViewById(R.id.main_media_frame);
         mPlayerView = rootView.findViewById(R.id.sxp_player_view); // reference the player view
         // Restores what onSaveInstanceState wrote, so a recreated fragment resumes at the same
-        // position and play state.
+        // position, play state and fullscreen mode.
         if (savedInstanceState != null) {
             mContentPosition = savedInstanceState.getLong(ARG_MEDIA_POSITION);
             mPlayWhenReady = savedInstanceState.getBoolean(ARG_PLAY_WHEN_READY, true);
+            mRestoreFullscreen = savedInstanceState.getBoolean(ARG_FULLSCREEN, false);
         }
         // Set before the factory is built, because buildHttpDataSourceFactory reads mUserAgent.
         mUserAgent = Util.getUserAgent(getActivity(), "MediapPayer");
@@ -128,9 +152,11 @@
         if (mPlayer != null) {
             mContentPosition = mPlayer.getContentPosition();
             mPlayWhenReady = mPlayer.getPlayWhenReady();
+            mRestoreFullscreen = mExoPlayerFullscreen;
         }
         outState.putLong(ARG_MEDIA_POSITION, mContentPosition != null ? mContentPosition : 0);
         outState.putBoolean(ARG_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putBoolean(ARG_FULLSCREEN, mRestoreFullscreen);
     }
 
     @Override
@@ -185,6 +211,13 @@
             mPlayerView.setPlayer(mPlayer);
             initFullscreenDialog();
             initFullscreenButton();
+            // Reopens fullscreen when the view was fullscreen at the last release or save, or when
+            // the fragment was created with the start-fullscreen argument. The wish is consumed
+            // here; from now on mExoPlayerFullscreen is the live state.
+            if (mRestoreFullscreen && !mExoPlayerFullscreen) {
+                openFullscreenDialog();
+            }
+            mRestoreFullscreen = false;
         }
 
         Timber.d("Attempting to play media from url: " + getArguments().getString(ARG_MEDIA_URL));
@@ -234,7 +267,9 @@
             mPlayer = null;
 
             // The player view may be inside the dialog, so it is moved back to the main frame
-            // before the fragment goes away.
+            // before the fragment goes away. Whether it was fullscreen is remembered first, so the
+            // next initializePlayer or a state save can bring fullscreen back.
+            mRestoreFullscreen = mExoPlayerFullscreen;
             if (mExoPlayerFullscreen) {
                 closeFullscreenDialog();
             }
@@ -282,6 +317,12 @@
 
     // Fullscreen support
     private boolean mExoPlayerFullscreen;
+    /**
+     * Whether the next initializePlayer should open the fullscreen dialog. Seeded from the
+     * start-fullscreen argument or a saved state, captured by releasePlayer and
+     * onSaveInstanceState, and cleared once the player is created.
+     */
+    private boolean mRestoreFullscreen;
     private FrameLayout mFullScreenButton;
     private ImageView mFullScreenIcon;
     private Dialog mFullScreenDialog;
